The paths worker loses track of its queue if `common_ads.imagePathsList` changes while it runs. It walks the shared list directly, reads directories along the way, and then empties the whole list. An entry queued in the meantime can be wiped without its paths ever leaving `allImagePathsList`, or can make the run fail halfway.

A run should deal with exactly the entries that were queued when it began, and take only those off the queue. Later entries should stay queued for a later run. If reading a directory fails, both lists should be left as they were.

`managePathsList` uses `common_ads.imagePathsList` both to decide what to prune and to empty the queue, and nothing ties the two uses together. The `for` loop iterates the live list to decide what to prune from `allImagePathsList`. Afterwards `clear()` empties whatever the list holds at that moment. The code silently assumes that both uses see the same entries. That assumption is weak, because the loop calls `ImageFileUtils.readDirectoryImageFiles` for every dismissable entry, and reading directories can take a while.

The work request is built in `MediaImagesActivity` and in `ToggleSelectionMode`, so the queue is probably filled from UI code, on a different thread from the worker. There are two ways this goes wrong. If an entry arrives after the loop has finished but before `clear()`, it is discarded although nothing was pruned for it. If it arrives while the loop is still running, and the list is an ordinary `ArrayList`, the iterator throws `ConcurrentModificationException`. The comment in `doWork` says that any Exception becomes `Result.failure()`, so the run then stops with some paths already pruned and every entry still queued.

Suppose the queue holds one plain entry, `/p/a.jpg`, and `/p/b.jpg` is added just after the loop ends. Today `/p/a.jpg` leaves `allImagePathsList`, then `clear()` drops both entries, so `/p/b.jpg` stays in the full list with nothing left to remove it. With the new lines, the copy holds only `/p/a.jpg`, so that path is pruned and that entry is dequeued. `/p/b.jpg` is still queued, and the size logged afterwards is 1 instead of 0.

Now suppose the queue holds one dismissable entry, `/p/trip`, whose directory contains `t1.jpg` and `t2.jpg`, and `/p/b.jpg` is queued during the directory read. With an `ArrayList`, the present loop has already removed `/p/trip`, goes on to remove the two image paths, and then throws when it asks for the next element. With the new lines, the loop runs over `queuedEntries`, which cannot change. The three subtitles are collected and pruned, `/p/trip` leaves the queue, and `/p/b.jpg` waits for another run.

The fix is to call `toList()` once and let that copy drive both the pruning and the dequeuing. I considered draining the live queue until it is empty, which would also pick up late entries. However, it keeps reading a list that others may be changing, and it makes the length of a run depend on them. Code that queues an entry most likely also enqueues a worker for it, so leaving late entries for a later run should be enough. That still has to be checked at the call sites.

I also separate reading from removing. Both branches of the present `if` repeat the same `removeAll` on the entry's own subtitle, and a dismissable entry then adds one more pass per image. Collecting the subtitles in a set first means that an exception from a directory read happens before either shared list is touched. The match is still subtitle equality, so duplicates in the full list still go. One visible difference is that paths now disappear together after all the reads, not entry by entry.

Handled entries are taken off the queue by identity, not by equality. If the same path is queued again as a new object during the run, an equality check could discard that new request, whereas `===` leaves it alone. This does not make the lists thread-safe: copying and `removeAll` still touch them without a lock, so a very small window remains. Closing that window would need every writer to cooperate, which is beyond this worker.

A test should use a dismissable entry and a plain one, and check that the entry paths and the directory's images leave `allImagePathsList` while unrelated paths remain. It should also queue an entry during the directory read and check that only this entry is left in `imagePathsList`. A third case should make the read throw and check that the result is a failure and that both lists are unchanged. With an empty queue, the set is empty and both `removeAll` calls do nothing, so the old `isNotEmpty()` check is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that prunes the shared lists in common_ads. Each queued entry in
  * imagePathsList removes the matching subtitles from allImagePathsList, and a dismissable entry
- * also removes every image file read from its directory. The queue is then cleared, and progress
+ * also removes every image file read from its directory. The entries that were queued when the run
+ * began are then taken off the queue, while entries added later stay for another run. Progress
  * goes from 0 to 100.
  */
 package cloud.zalneren.backup.restore.photos.worker
@@ -23,8 +24,8 @@
 
     val tag = "PathsWorkerClass"
     override suspend fun doWork(): Result {
-        // Any Exception thrown while pruning becomes Result.failure(), and the queue is not
-        // cleared in that case.
+        // Any Exception becomes Result.failure(). One thrown while the directories are read leaves
+        // both shared lists as they were, so the entries are still queued for a later run.
         val result = try {
             println("paths worker called")
             managePathsList()
@@ -36,29 +37,31 @@
         return result
     }
 
-    // Removes the queued image paths from the full list, reporting progress 0 and 100.
+    // Removes the image paths queued at the start of the run from the full list, reporting
+    // progress 0 and 100.
     private suspend fun managePathsList() {
         setProgress(workDataOf("progress" to 0))
 
-        for (baseModel in common_ads.imagePathsList){
+        // The queue can change while the directories below are read, so this copy alone decides
+        // what the run prunes and what it takes off the queue.
+        val queuedEntries = common_ads.imagePathsList.toList()
+        val subtitlesToRemove = queuedEntries.map{it.subtitle}.toMutableSet()
+        for (baseModel in queuedEntries){
             // Dismissable entries are treated as directory paths, so the entry and each image file
             // found in it are dropped.
             if (baseModel.dismissable){
-                // Matching is by subtitle equality, so every entry with that subtitle is removed,
-                // duplicates included.
-                common_ads.allImagePathsList.removeAll{baseModel.subtitle == it.subtitle}
                 val dir  = File(baseModel.subtitle.toString())
                 val subList = ImageFileUtils.readDirectoryImageFiles(appContext,dir)
                 for (item in subList){
-                    common_ads.allImagePathsList.removeAll{item.subtitle == it.subtitle}
+                    subtitlesToRemove.add(item.subtitle)
                 }
-            }else {
-                common_ads.allImagePathsList.removeAll{baseModel.subtitle == it.subtitle}
             }
         }
-        if (common_ads.imagePathsList.isNotEmpty()){
-            common_ads.imagePathsList.clear()
-        }
+        // Matching is by subtitle equality, so every entry with such a subtitle is removed,
+        // duplicates included.
+        common_ads.allImagePathsList.removeAll{it.subtitle in subtitlesToRemove}
+        // Matching is by identity here, so a path queued again during the run stays queued.
+        common_ads.imagePathsList.removeAll{entry -> queuedEntries.any{it === entry}}
         Log.d(tag, common_ads.imagePathsList.size.toString())
         // Progress stays at 0 for at least one second before 100 is set.
         delay(1000)
